When all candidates are listed grouped by coalition, each group header shows only the coalition name and its seat count, for example "Name   (Vagas: 3)". To see how many of those seats the coalition's candidates actually hold, the user has to scan the group and count the elected rows by hand. This is slow for large coalitions and easy to get wrong.

Each group header should also show how many candidates of that coalition are elected, next to the seat count. Headers built without that information should look exactly as they do today.

In grouped mode, when the legend number is 0, populaTabela walks the candidate list and calls addLinhaCabecalhoGrupo(Coligacao) whenever the coalition name changes. The header method looks up the seats in the abrangência's getVotosColigacoes map and builds its text from the coalition name plus "   (Vagas: " + numVagasColigacao + ")". Each VOCandidato already exposes isEleito(), and addLinhaCandidato uses it for highlighting and for the "eleito" sort key. The header never uses it, so the number of elected candidates is shown nowhere in the grouped view.

The difficulty is timing. A header is added before the candidates of its group. A counter that increments inside addLinhaCandidato would therefore still be zero when the header text is built. The base class does keep a numeroEleitos counter, but it is a single total for the whole table and is also filled while candidates are added, so it cannot supply a per-coalition value in time.

I will count ahead. At the start of the grouped branch in populaTabela, before the first header is created, one pass over listaCandidatos fills a map from coalition name to the number of elected candidates. Every coalition that appears in the list gets an entry, with 0 if none of its candidates is elected. The map is keyed by name because grouping and header creation are already driven by getColigacao().getNome(), and the "coligacao" sort cell holds the same name. The map is cleared at the start of each count, so a second run of populaTabela cannot carry over stale totals.

I considered counting inside addLinhaCabecalhoGrupo by reading the result list at that point. That would repeat a full scan for every header and would fold list handling into a method that today only deals with seats and display. A single pass kept in a field is cheaper and keeps the header method simple.

addLinhaCabecalhoGrupo is an override, so the base class may also call it on paths where populaTabela has not filled the map. To keep those headers unchanged, the elected part is added only when the map has an entry for the coalition name. Otherwise the text stays "Name   (Vagas: N)" exactly as now. The hidden column values (seats, coalition code, name, "0000" Seq) stay as they are, so sorting and sequence numbering are unaffected. The comment that gives the header example has to be updated to show both forms.

Take coalition "A" with 3 seats and candidates X (elected), Y (elected) and Z (not elected). Today its header reads "A   (Vagas: 3)". With the change it reads "A   (Vagas: 3 / Eleitos: 2)". For coalition "B" with 1 seat and no elected candidates in the list, the header changes from "B   (Vagas: 1)" to "B   (Vagas: 1 / Eleitos: 0)". That makes an unfilled seat visible at a glance.

There is one edge case. The existing comment says a coalition split across the list gets a second header. Because the count covers the whole list by name, both headers of a split coalition show the same total. That matches how the rows themselves are merged by the "coligacao" sort key. The single-coalition path is not touched: its title in finalizaExecuta is built as before, and its rows come from the base class as before. The map needs HashMap and Map imports, and the helper uses only isEleito() and getColigacao().getNome(), both already called in this class.

A test should build a grouped result with two coalitions and mixed elected flags and check each header text, including one coalition with zero elected. It should also check that a header built without a prior count keeps the old "(Vagas: N)" form, and that running the population twice does not double the counts.

@@ -16,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
@@ -32,6 +34,11 @@
 	 * Contador de sequência .
 	 */
 	private int seq = 0;
+
+	/**
+	 * Quantidade de candidatos eleitos por nome de coligação, usada no texto do cabeçalho de grupo.
+	 */
+	private Map<String, Integer> eleitosPorColigacao = new HashMap<String, Integer>();
 
 	/**
 	 * Construtor.
@@ -126,6 +133,9 @@
 				// Expects the list to be grouped by coalition name. A header is added whenever the
 				// name differs from the previous candidate's, so a coalition split across the list
 				// gets a second header.
+				// Elected counts are needed by each header, which is added before its candidates.
+				contarEleitosPorColigacao(listaCandidatos);
+
 				Coligacao coligacao = listaCandidatos.get(0).getColigacao();
 				addLinhaCabecalhoGrupo(coligacao);
 
@@ -163,6 +173,25 @@
 	}
 
 	/**
+	 * Conta os candidatos eleitos de cada coligação, pelo nome da coligação.
+	 *
+	 * @param listaCandidatos
+	 *            Lista de candidatos consultada.
+	 */
+	private void contarEleitosPorColigacao(List<VOCandidato> listaCandidatos) {
+		eleitosPorColigacao.clear();
+		for (VOCandidato voCandidato : listaCandidatos) {
+			String nome = voCandidato.getColigacao().getNome();
+			Integer total = eleitosPorColigacao.get(nome);
+			int eleitos = (total == null) ? 0 : total.intValue();
+			if (voCandidato.isEleito()) {
+				eleitos++;
+			}
+			eleitosPorColigacao.put(nome, Integer.valueOf(eleitos));
+		}
+	}
+
+	/**
 	 * Adiciona a linha do cabeçalho de um grupo.
 	 *
 	 * @param coligacao
@@ -191,9 +220,15 @@
 				{"coligacao", coligacao.getNome()},
 				{"Seq.", "0000"}};
 
-		// For example, "Name   (Vagas: 3)".
+		// For example, "Name   (Vagas: 3 / Eleitos: 2)", or "Name   (Vagas: 3)" when the elected
+		// candidates of this coalition were not counted.
+		Integer numEleitosColigacao = eleitosPorColigacao.get(coligacao.getNome());
+		String textoEleitos = "";
+		if (numEleitosColigacao != null) {
+			textoEleitos = " / Eleitos: " + numEleitosColigacao;
+		}
 		super.addLinhaCabecalhoGrupo(coligacao.getNome() + "   (Vagas: " + numVagasColigacao
-				+ ")",
+				+ textoEleitos + ")",
 				valoresColunas);
 	}
 
